The places list always shows every place it was given, so in a long list the user can only scroll to find one. We want to narrow the rows by typed text through Android's standard adapter filtering. A place should stay when every typed word appears in its name, address or localized types, ignoring case and accents. Order must be kept, and blank text must bring all places back. Text already in force must also apply when new places are supplied. Without any filter text, the list must behave exactly as it does today.

The adapter has one source of rows. `setData` stores the caller's list in `_items`, and `getItem`, `getItemId` and `getCount` all read that same field. The number of rows is therefore always the size of the supplied list, and position n is always its nth place. The class extends only `BaseAdapter` and offers no way to show a subset, so finding one place means scrolling.

A caller could filter the list itself and call `setData` with the shorter one. That makes every screen keep the full list, remember the text and repeat the matching rules. It also puts the rules far from the class that decides what a row displays. The file's opening comment says that a row shows the name, address and localized types, so the adapter is the natural owner of a search over those three texts.

For the entry point I choose `Filterable`, because the task asks for the platform's standard mechanism. Widgets that know about it can use the adapter directly, and an activity can simply pass text to the object returned by `getFilter`. A custom setter for the text would be shorter, but it would match on the main thread. Matching involves normalising three strings per place, so I prefer the worker thread that `Filter` already provides.

The central design decision is to keep two references. `_items` stays the full list from the caller, and a new `_visibleItems` is what the three list methods read. All three must switch together: if `getCount` used the narrowed list while `getItem` still used `_items`, the list would show the right number of rows with the wrong places in them. `getItemId` matters just as much, because a wrong id would point a consumer at another place.

Take two places in order: id 11, "Cafè Central", "Carrer Major 4", and id 12, "Museu Nàutic", "Passeig Marítim 1". Today `getCount()` is 2, `getItem(0)` is the café and `getItemId(0)` is 11, with no way to change that other than supplying another list. With the text "maritim" in force, `getCount()` becomes 1, `getItem(0)` is the museum and `getItemId(0)` is 12. Clearing the text returns the first set of values.

The matching splits the text on whitespace and requires every word to occur somewhere in the place's combined text. The words may come from different fields: "cafe major" finds the café through its name and its address, which a comparison of the whole phrase against each field would miss. I join the fields with a line break. Since a word never contains whitespace, it cannot match across the border between two fields. `listOfNotNull` leaves out a missing name or address, so such a place can still match on what it does have.

Accents need deliberate handling, because `ignoreCase` alone does not make "cafe" equal to "cafè". I decompose both sides with `Normalizer` in NFD form and drop the combining marks, then compare with `ignoreCase = true`. This works in both directions, so text typed with an accent also finds a name stored without one. The folding applies only to the strings used for comparison, and the places themselves are not altered. Punctuation is kept, so a word with an apostrophe or a middle dot has to be typed with it.

Blank text deserves care, because it is also the state of every adapter that never filters. In that case `matchingPlaces` returns the very list it received, not a copy. Today `setData` stores by reference, so a caller that changes its list in place and then notifies sees the change in the rows, and that must continue. While text is in force the visible list is a separate result, so an in-place change only shows after the next `setData` or filter request. I state this in the comment on `setData`.

`setData` also has to respect text that is already in force. If it only replaced `_items`, the rows would keep showing places from the previous list; if it simply showed everything, the user's search would be lost on a refresh. It therefore recomputes `_visibleItems` with the stored `_query`. It still does not notify observers, since its comment promises that, and a hidden notification would change its behaviour for the present caller. Publishing a filter result does notify, because the request completes asynchronously and nobody else knows when the rows change.

The asynchronous part brings one real race. The worker may match against list A while the main thread calls `setData` with list B, and the result for A then arrives last. Publishing it blindly would bring old places back. I therefore carry the source list along with the matches and compare it by identity with `_items` in `publishResults`. If they differ, the matching is repeated there for the current list. The same branch covers a result without values, which is what `Filter` delivers when the worker fails, for instance because the list was changed during iteration.

The filter object is created lazily and then reused. A `Filter` binds to the looper of the thread that constructs it, so creating it together with the adapter would add a requirement to the constructor that does not exist today. Reusing one instance also lets a newer request replace a pending older one, which separate instances would not do while the user is typing.

The known caller is `MapActivity`, which constructs the adapter with itself as the context and calls `setLocation` and `setData`. Those signatures stay as they are, and since it requests no filtering, it gets the same rows in the same order. Before that screen offers a search field, its click handling should be checked: if it uses the row position to index its own list rather than asking the adapter, it would open the wrong place once rows are narrowed.

Tests should pin the example above through all three list methods, the match across two fields, accents on either side, the preserved order and the return to the full list on null, empty and whitespace-only text. Two more cases matter: calling `setData` while text is in force must narrow the new list, and a `setData` call between matching and publishing must not let the old places return. With no text, a test should also confirm that an item added to the caller's list afterwards is counted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per place, showing its name, address, total score icon, distance,
  * localized types and photo. The caller supplies the places and the current location through the
- * two setters, and each row is rebuilt from these whenever the list asks for it. Rows are recycled
- * through a view holder stored in the row's tag, and photos load asynchronously.
+ * two setters, and each row is rebuilt from these whenever the list asks for it. A text filter can
+ * narrow the rows to the places it matches. Rows are recycled through a view holder stored in the
+ * row's tag, and photos load asynchronously.
  */
 package com.telvavo.catalapp
 
@@ -13,22 +14,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
-class PlacesAdapter(context: Context) : BaseAdapter() {
+class PlacesAdapter(context: Context) : BaseAdapter(), Filterable {
     private var _items:List<Place>? = null
+    // The places that have a row: all of `_items`, or those that match `_query`.
+    private var _visibleItems:List<Place>? = null
+    private var _query = ""
+    private val _filter by lazy { PlacesFilter() }
     private var _location:Location? = null
     private val _inflater:LayoutInflater = LayoutInflater.from(context)
     val context = context
 
     /**
      * Stores the list by reference without notifying observers, so the rows show the new data only
-     * when the list is next redrawn.
+     * when the list is next redrawn. Filter text in force is applied to the new list here, so later
+     * changes inside that list only show after another call or filter request.
      */
     fun setData(items:List<Place>?) {
         this._items = items
+        this._visibleItems = matchingPlaces(items, this._query)
     }
 
     fun setLocation(location:Location?) {
@@ -81,14 +91,14 @@
      * while no data is set.
      */
     override fun getItem(position: Int) : Any {
-        return this._items!![position]
+        return this._visibleItems!![position]
     }
 
     /**
      * Returns 0 when there is no data, the position is out of range or the place has no id.
      */
     override fun getItemId(position: Int) : Long {
-        val items = this._items
+        val items = this._visibleItems
 
         if (items != null) {
             if ((position < items.size) && (items[position].id != null)) {
@@ -100,11 +110,67 @@
     }
 
     override fun getCount() : Int {
-        if (this._items != null) {
-            return this._items!!.size
-        } else {
-            return 0
+        return this._visibleItems?.size ?: 0
+    }
+
+    /**
+     * Narrows the rows to the places whose name, address or localized types contain every word of
+     * the given text, ignoring case and accents. Null or blank text shows all places again.
+     */
+    override fun getFilter() : Filter {
+        return this._filter
+    }
+
+    /**
+     * Returns the given list itself when the query is blank, otherwise a new list in the same order.
+     */
+    private fun matchingPlaces(items:List<Place>?, query:String) : List<Place>? {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (items == null || words.isEmpty()) return items
+
+        return items.filter { item ->
+            val fields = listOfNotNull(item.name, item.address, item.localizedTypes(this.context))
+            val text = foldAccents(fields.joinToString("\n"))
+            words.all { word -> text.contains(word, ignoreCase = true) }
         }
+    }
+
+    private fun foldAccents(text:String) : String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Matches on the filter's worker thread and publishes the rows on the main thread.
+     */
+    private inner class PlacesFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?) : FilterResults {
+            val source = _items
+            val places = matchingPlaces(source, constraint?.toString() ?: "")
+
+            val results = FilterResults()
+            results.values = FilteredPlaces(source, places)
+            results.count = places?.size ?: 0
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val filtered = results?.values as? FilteredPlaces
+            _query = constraint?.toString() ?: ""
+
+            // The data may have been replaced while the worker was matching, or the worker may have
+            // failed; in both cases the current list is matched again here.
+            if (filtered != null && filtered.source === _items) _visibleItems = filtered.places
+            else _visibleItems = matchingPlaces(_items, _query)
+
+            notifyDataSetChanged()
+        }
+    }
+
+    private class FilteredPlaces(val source:List<Place>?, val places:List<Place>?)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 
     /**
